The two upload callbacks carry two copies of the same queueing loop. They differ only in the flag passed to each cache item and in the sampling-interval gate on the failure path, so any fix to how batches reach the cache thread has to be made twice. The loops also use a raw iterator with an unchecked cast. Inside the lock they fetch the pending list from the manager again instead of using the list they locked. Success and failure batches should go through one queueing path. Dropping failures when no sampling interval is configured and one permit per item must stay.

Today onJSONSuccess fetches the pending list from the manager and synchronizes on it. It walks the map's entry set with a raw Iterator and a cast to Map.Entry<String, JSONArray>. For each entry it builds a ZTrackCacheItem with the flag true, adds it and releases one upload permit. onJSONError does the same thing with the flag false, but only when getSamplingIntervalSeconds is greater than zero. Apart from those two points the code in the bodies matches line for line, though the comments differ.

The duplication is the main weakness. The invariant that matters here is that each added item is paired with exactly one permit release, under the list's lock. At present that invariant lives in two places, and only the success path has the comment that explains it. A change to one loop, such as a different lock or different ordering, would leave the other out of step, and the cache thread would then wait on permits that never match the list's contents. There is a smaller flaw too. The add goes through LegacyZTrackManager.getPendingUploads(this.manager) a second time rather than through the local pendingUploads that the synchronized block holds. That accessor probably returns the same field each time, but the code should plainly add to the list whose monitor it owns.

I will move the body into one private method that takes the batch map and the boolean for the cache item. onJSONSuccess calls it with true. onJSONError keeps its sampling-interval check and calls it with false inside that check. The gate belongs to the failure callback and not to the shared path, so the helper stays a plain "queue these batches" operation and its callers decide whether queueing happens at all. The lock comment moves onto the helper, where it now covers both callbacks.

Inside the helper an enhanced for over json.entrySet() replaces the Iterator and the cast. The entry type comes straight from the Map<String, JSONArray> parameter. With no Iterator left, its import goes too. I keep the pending list as a raw LinkedList, as the file declares it now. I have not checked the accessor's declared return type, and a parameterized local could fail to compile against it. The raw add costs no more than the one there today.

I considered another option: build all the cache items before taking the lock, then add them in one pass, so the lock is held for less time. I reject it. If a ZTrackCacheItem constructor threw partway through a batch, that would change which entries end up queued, and this change should not alter behaviour. The construction stays inside the lock, in the same order as now.

Nothing a caller can observe changes. Take a success map with two entries, "a" and "b". Today that gives two ZTrackCacheItems flagged true, two adds and two releases, in the entry set's iteration order. With the helper it gives exactly the same, because the for loop walks the same entry set. Now take an error map with one entry while getSamplingIntervalSeconds returns 0. Today the condition 0 > 0 is false and nothing is queued. The new code reaches the same condition before calling the helper, so again nothing is queued and no permit is released. With an interval of 30 the entry is queued with false and one permit is released, as before. An empty map gives no adds and no releases on either path.

The callback interface methods keep their signatures and stay final and public. The constructor and the manager field are untouched. The helper is private, so nothing else in the program can come to rely on it. ZTrackCacheItem is still built through the same four-argument constructor with the manager, key, array and flag.

A test should drive both callbacks with a multi-entry map and check two things. The number of permits released must equal the number of items added to the pending list. Each item must carry the flag that matches its callback. The error callback should be checked with the interval at zero, where neither the list nor the permits may change, and at a positive value, where every entry is queued. A concurrent case is also worth covering: a thread that acquires a permit and then takes from the list under its lock must always find an item there.

@@ -3,7 +3,6 @@
 import com.meldelix.wfframework.analytics.ztrack.provider.LegacyZTrackRemoteServiceCommandCallback;
 import com.meldelix.wwf2.free.ZTrackCacheItem;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -21,25 +20,7 @@
 
     @Override
     public final void onJSONSuccess(Map<String, JSONArray> json) {
-        LinkedList pendingUploads = LegacyZTrackManager.getPendingUploads(this.manager);
-
-        // The add and the permit release happen together under the list's lock, so the cache
-        // thread never wakes without a matching item.
-        synchronized (pendingUploads) {
-            Iterator cache = json.entrySet().iterator();
-
-            while (cache.hasNext()) { // Use a while rather than an if in case this is a batch of multiple cache items
-                Map.Entry<String, JSONArray> item = (Map.Entry<String, JSONArray>) cache.next();
-
-                // Queue the batch for the cache thread
-                ZTrackCacheItem newCacheItem = new ZTrackCacheItem(this.manager, item.getKey(), item.getValue(), true);
-
-                LegacyZTrackManager.getPendingUploads(this.manager).add(newCacheItem);
-                // One permit per queued item, matching the single wait the cache thread performs
-                // for each item.
-                LegacyZTrackManager.getUploadPermits(this.manager).release();
-            }
-        }
+        queueBatches(json, true);
     }
 
     @Override
@@ -47,20 +28,27 @@
         // Failed batches are queued for a later attempt only when a sampling interval is
         // configured; otherwise they are dropped.
         if (LegacyZTrackManager.getSamplingIntervalSeconds(this.manager) > 0) {
-            LinkedList pendingUploads = LegacyZTrackManager.getPendingUploads(this.manager);
+            queueBatches(json, false);
+        }
+    }
 
-            synchronized (pendingUploads) {
-                Iterator cache = json.entrySet().iterator();
+    /**
+     * Queues one cache item per entry of the batch map for the cache thread, flagged with
+     * whether the upload succeeded. Shared by both callbacks so they queue identically.
+     */
+    private void queueBatches(Map<String, JSONArray> json, boolean succeeded) {
+        LinkedList pendingUploads = LegacyZTrackManager.getPendingUploads(this.manager);
 
-                while (cache.hasNext()) { // Use a while rather than an if in case this is a batch of multiple cache items
-                    Map.Entry<String, JSONArray> item = (Map.Entry<String, JSONArray>) cache.next();
+        // The add and the permit release happen together under the list's lock, so the cache
+        // thread never wakes without a matching item.
+        synchronized (pendingUploads) {
+            for (Map.Entry<String, JSONArray> item : json.entrySet()) {
+                ZTrackCacheItem newCacheItem = new ZTrackCacheItem(this.manager, item.getKey(), item.getValue(), succeeded);
 
-                    // Queue the failed batch for the cache thread
-                    ZTrackCacheItem newCacheItem = new ZTrackCacheItem(this.manager, item.getKey(), item.getValue(), false);
-
-                    LegacyZTrackManager.getPendingUploads(this.manager).add(newCacheItem);
-                    LegacyZTrackManager.getUploadPermits(this.manager).release();
-                }
+                pendingUploads.add(newCacheItem);
+                // One permit per queued item, matching the single wait the cache thread performs
+                // for each item.
+                LegacyZTrackManager.getUploadPermits(this.manager).release();
             }
         }
     }
